The sentence block widget test is harder to follow than the scenario it checks. The wait for the fetched sentence is a counted loop that looks for a two-character prefix cut by hand from the expected text, and one local is repointed at each new title view. The tap sequence and the sentence itself are written out several times.

Please make the body read as plain steps: tap, wait for the full sentence, check it, tap again, check the clipboard. A wait that runs out should fail right there, showing the text that was drawn. Every existing check must stay.

The part of the test after the colour check does three things: it taps the block, waits for the sentence, and taps the sentence to copy it. Each of these is spelled out at the level of views, loopers and broadcasts, so the scenario has to be reconstructed from the plumbing. The behaviour under test is fine, and what needs work is the way the test expresses it.

The wait is the most awkward piece. Its `for` header combines a round counter with a negated `startsWith("海内")`, and the body idles the main looper, sleeps 50 ms and reassigns `text`. The prefix is a second, shortened copy of the expected sentence. Anyone who changes the sentence given to `server.add` must also remember to change that fragment. If they forget, the loop never sees its condition met and uses all 100 rounds, even though the right sentence is on screen.

The `text` variable adds to the confusion. It is reassigned inside the loop and again after `ConfigWidgetTest.settled()`, because an update may replace the view. A reader therefore has to track which view `text` holds at each line, and forgetting one reassignment would mean checking or clicking a stale view. Looking the title up by widget id whenever it is needed removes that question, so I want a small `title` helper that always goes through `launcher.getViewFor(id)`.

The tap is also written twice: a `performClick()`, followed by an assertion that `center.invoke` accepts what `TodayOnHistoryWidgetTest.tapSent` returns. The two lines only make sense together, since the click alone probably does not reach the widget code in this setup. A `tap` helper that takes the view keeps the pair together, and it keeps the `assertTrue`, so both taps are still checked. It declares `throws Exception` because the test method is where any checked exception from those calls would surface today, and I do not want to guess which ones they declare.

For the wait I considered a deadline based on the system clock instead of a round count. Under Robolectric, however, time is partly simulated, and I would rather not make the end of the loop depend on which clock the test class gets. Counting rounds with a real `Thread.sleep` between them is already known to terminate, so I keep 100 rounds of 50 ms, about 5 s of sleeping, and give the two numbers names. A waiting library would also work, but it would be a new dependency for a single loop.

The new `awaitTitle` compares the whole title with the expected sentence. When the server delivers "海内存知己，天涯若比邻" and the widget draws it, the present loop stops because the text starts with "海内", and the new one stops because the text is equal. The final assertion after `settled()` then sees the same sentence in both versions, so the normal path gives the same result.

The difference shows when the drawn text is wrong. Suppose the widget drew only "海内". The present loop accepts that as a match and stops, and the test depends on the later `assertEquals` to notice. With `awaitTitle`, "海内" is not equal to the full sentence, so it keeps polling until the full text arrives or the rounds run out. If the widget drew "动画里的一句", the sentence of type "a", both versions use all 100 rounds. The present one then leaves the loop without comment and goes on to `settled()`, whereas the new one fails inside the wait with the expected and the drawn text.

That early failure is slightly stricter than today. At present a sentence that appears only during `settled()`, after the rounds are used up, could still pass the final comparison. I accept that: a fetch from a local server that needs more than about 5 s is itself a problem worth seeing. To be fair to the last round, `awaitTitle` reads the title once more after its final sleep, so an update that lands in that interval still counts. The present loop also refreshes `text` after its last sleep.

I keep the call to `ConfigWidgetTest.settled()` and the exact comparison that follows it. They check something different from the wait, namely that the sentence is still there once pending work has probably finished. Folding them into `awaitTitle` would lose that distinction, and without the second comparison a later redraw with other text could go unnoticed.

The sentence and its source become the constants `SENTENCE` and `SOURCE`, used where the server is filled, in the wait, in the title check and in the clipboard check. The expected clipboard text becomes `SENTENCE + "\n" + SOURCE`, which evaluates to the same string as the present literal, "海内存知己，天涯若比邻\n送杜少府之任蜀州". It also shows directly what the comment above it says about the newline. The type "a" sentence stays a literal, because it is written only where the server is filled and in no later step that I touch.

What the test pins down remains the same: a tap fetches the sentence of type "i", the whole sentence is drawn and stays drawn, and a tap on it copies it together with its source. No production code is involved. The only new import is `android.view.View`, for the parameter of `tap`, and the helpers are private, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockSentenceWidgetTest {
 
+    /** The one sentence of the type the style asks for, and the source it comes from. */
+    private static final String SENTENCE = "海内存知己，天涯若比邻";
+    private static final String SOURCE = "送杜少府之任蜀州";
+
+    /** The wait for a fetched sentence: 100 rounds at 50 ms, about 5 s. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_PAUSE_MS = 50;
+
     private HitokotoServer server;
 
     @After
@@ -50,7 +59,7 @@
         // The two sentences are of different types, and the style below asks for type "i", so only
         // the second one may appear after the tap.
         server.add("a", "动画里的一句", "某动画");
-        server.add("i", "海内存知己，天涯若比邻", "送杜少府之任蜀州");
+        server.add("i", SENTENCE, SOURCE);
         // The widget is pointed at this server through a system property, which is set before the
         // centre starts and before the widget is registered.
         System.setProperty("raccoon.hitokoto.base", server.baseUrl());
@@ -75,25 +84,41 @@
         assertEquals(0xFF112233, text.getCurrentTextColor());
 
         // a tap on the block fetches a sentence of the chosen type
-        launcher.getViewFor(id).findViewById(R.id.parent_layout).performClick();
-        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round. The view
-        // is fetched again through getViewFor because an update may replace it.
-        for (int i = 0; i < 100 && !text.getText().toString().startsWith("海内"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            text = launcher.getViewFor(id).findViewById(R.id.title_tv);
-        }
+        tap(app, center, launcher.getViewFor(id).findViewById(R.id.parent_layout));
+        awaitTitle(launcher, id, SENTENCE);
         ConfigWidgetTest.settled();
-        text = launcher.getViewFor(id).findViewById(R.id.title_tv);
-        assertEquals("海内存知己，天涯若比邻", text.getText().toString());
+        assertEquals(SENTENCE, title(launcher, id).getText().toString());
 
         // a tap on the text copies it with its source
-        text.performClick();
-        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+        tap(app, center, title(launcher, id));
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy joins the sentence and its source with a newline.
-        assertEquals("海内存知己，天涯若比邻\n送杜少府之任蜀州", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SENTENCE + "\n" + SOURCE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Clicks a view of the widget and hands the tap it sent to the centre, which must accept it. */
+    private static void tap(Application app, AppWidgetCenter center, View view) throws Exception {
+        view.performClick();
+        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+    }
+
+    /** The title as the launcher shows it now. An update may replace the view, so do not keep it. */
+    private static TextView title(ShadowAppWidgetManager launcher, int id) {
+        return launcher.getViewFor(id).findViewById(R.id.title_tv);
+    }
+
+    /**
+     * Idles the main looper until the title reads exactly as expected. Fails with the text that is
+     * drawn instead once the rounds are used up.
+     */
+    private static void awaitTitle(ShadowAppWidgetManager launcher, int id, String expected)
+            throws InterruptedException {
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            if (expected.equals(title(launcher, id).getText().toString())) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+        assertEquals("title not drawn in time", expected, title(launcher, id).getText().toString());
     }
 }
